Several spots in the route fetch task are written in a roundabout way that makes them harder to read and easier to break. Both constructors repeat the same setup. The bounds calculation indexes into a list it already holds as a parameter, and hand-rolls its min and max tracking. The network call never states who closes the response. I want these written in plain, current Java idioms so the next change has less to trip over. Behaviour must stay exactly as it is: the same request body, the same bounds, the same callbacks.

The two constructors do the same work twice. Each calls super(context, taskCallback) and each sets this.bidType to "". The three-argument one then also stores routeApi. That means the default for bidType lives in two places, and any future default has to be copied into both. The usual idiom is to give the field its initial value where it is declared and have the shorter constructor delegate with this(context, taskCallback, ""). With that, bidType is "" on either path without any constructor saying so. The two-argument form passes an empty routeApi, which is what it left there before: routeApi is initialised to "" at its declaration. So buildRequestJson still sees routeApi.length() == 0 and sends no "route_api" key. Callers construct the task and then call setWorkId and setBidType, with values such as "Bx2" or the popup controller's bid type. That keeps working, because field initialisers run right after the super(context, taskCallback) call, inside the three-argument constructor, and the setters run only after construction has finished.

I considered the reverse, where the three-argument constructor delegates to the two-argument one and then assigns routeApi. That keeps the duplication of intent, though. The most general constructor should do the real work, and the shorter one should supply the missing argument. The Javadoc on both constructors has to follow. The two-argument one now says it passes an empty routeApi along. The three-argument one no longer claims to "work like" the other, since it is now the one that does the setup.

computeBounds is the most awkward piece. It takes points but reads this.routePoints.get(i) inside the loop, and only the loop bound uses the parameter. Its own comment has to explain that the two are the same list. The seeding is tied to i == 0, and the widening uses else-if chains that are only correct because of an argument spelled out in the Javadoc. An enhanced for over points with Math.min and Math.max says the same thing directly. I still need the "no points means both corners at (0,0)" rule, so I guard the seeding with !points.isEmpty(). I seed all four extremes from points.get(0), then fold every point in. Visiting the first point twice is harmless because min and max are idempotent. The corner construction after the loop stays as it is.

Math.min and Math.max differ from plain comparisons in only two cases: NaN and signed zero. Coordinates come from getDouble on a route geometry, so NaN should not occur in practice. A -0.0 against 0.0 gives the same map position either way, so I accept both differences.

Here is a concrete check. Take three points: (25.03, 121.56), (25.05, 121.50) and (25.01, 121.60). The current code seeds from the first point, raises maxLat to 25.05 and lowers minLng to 121.50 on the second, then lowers minLat to 25.01 and raises maxLng to 121.60 on the third. Under the new loop the same fold gives maxLat 25.05, minLat 25.01, maxLng 121.60 and minLng 121.50. In both versions northEast is (25.05, 121.60) and southWest is (25.01, 121.50). An empty list skips the guarded block, so both corners are (0,0) as before.

In fetchRoute the Response from execute() is never closed explicitly. string() probably releases the body on its own, but the code relies on that silently. If body() came back null or string() failed partway, ownership of the response would be unclear. Response is Closeable, and try-with-resources is the standard idiom for it. Putting the execute() call in the resource header keeps the catch (Exception e) covering both the call and the body read. Any failure still sets fetchError to e.toString() and returns e.getMessage(), as before. The timer has to start before the call, so startTime moves just above the try. endTime is still taken right after the headers arrive, so the logged time measures the same span. I also drop the local String tag = TAG alias, which adds nothing, and log with TAG directly. The local named execute becomes response, which reads better next to response.body(). The comment about execute blocking is kept above the try and gains a note that the response is closed on every path.

Nothing else in the file needs to follow. The handleResult flow, the request body, the parse order and both callback messages are outside these regions and untouched.

A test should pin down a few things. A task built with two arguments must send no "route_api" key. One built with a non-empty routeApi must send "route_api":"source". bidType must be "" when no setter runs. computeBounds must give the corners above for the three sample points and (0,0) for an empty reply geometry. A failing call must still reach onFail with the exception's toString text.

@@ -42,7 +42,7 @@
      * bidType starts as "" from either constructor. setBidType stores its argument unchanged, and
      * a null value makes put drop the "bid_type" key from the request.
      */
-    private String bidType;
+    private String bidType = "";
     /**
      * This field is set only when fetchRoute catches an exception. When it is non-null,
      * handleResult reports it and skips parsing.
@@ -50,11 +50,11 @@
     private String fetchError;
 
     /**
-     * This constructor leaves routeApi empty, so its requests carry no "route_api" key.
+     * This constructor passes an empty routeApi to the three-argument one, so its requests carry
+     * no "route_api" key.
      */
     public RouteFetchTask(Context context, TaskCallback taskCallback) {
-        super(context, taskCallback);
-        this.bidType = "";
+        this(context, taskCallback, "");
     }
 
     private JSONObject buildRequestJson() {
@@ -130,35 +130,25 @@
     }
 
     /**
-     * Seeds all four extremes from the first point and then widens them; an else-if is enough
-     * because a value above the current max cannot also be below the current min. With no points,
-     * both corners stay at (0,0). The loop runs to points.size() but reads this.routePoints, which
-     * is the list passed in.
+     * Seeds all four extremes from the first point and then widens them with Math.min and
+     * Math.max over every point in the list passed in. With no points, both corners stay at (0,0).
      */
     private void computeBounds(ArrayList<LatLng> points) {
         double minLng = 0.0d;
         double minLat = 0.0d;
         double maxLat = 0.0d;
         double maxLng = 0.0d;
-        for (int i = 0; i < points.size(); i++) {
-            double lat = this.routePoints.get(i).latitude;
-            double lng = this.routePoints.get(i).longitude;
-            if (i == 0) {
-                maxLat = lat;
-                minLat = lat;
-                maxLng = lng;
-                minLng = lng;
-            } else {
-                if (lat > maxLat) {
-                    maxLat = lat;
-                } else if (lat < minLat) {
-                    minLat = lat;
-                }
-                if (lng > maxLng) {
-                    maxLng = lng;
-                } else if (lng < minLng) {
-                    minLng = lng;
-                }
+        if (!points.isEmpty()) {
+            LatLng first = points.get(0);
+            minLat = first.latitude;
+            maxLat = first.latitude;
+            minLng = first.longitude;
+            maxLng = first.longitude;
+            for (LatLng point : points) {
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+                minLng = Math.min(minLng, point.longitude);
+                maxLng = Math.max(maxLng, point.longitude);
             }
         }
         // The north-east corner pairs the largest latitude with the largest longitude, and the
@@ -198,19 +188,18 @@
         OkHttpClient buildClient = HttpClients.createClientWithTimeout(4000L);
         Request postRequest = HttpClients.createJsonPostRequest("https://route-api.example/bzyApi/cgi/get.do/midRouteGet",
                 RequestBody.create(MediaType.get("application/json"), this.requestJson.toString()));
-        try {
-            long startTime = System.currentTimeMillis();
-            // execute blocks this background thread until a reply or a failure arrives. An HTTP
-            // error status does not throw, so its body is returned and parsed like a normal reply.
-            Response execute = buildClient.newCall(postRequest).execute();
+        long startTime = System.currentTimeMillis();
+        // execute blocks this background thread until a reply or a failure arrives. An HTTP
+        // error status does not throw, so its body is returned and parsed like a normal reply.
+        // The response is closed when the block ends, on success and on failure alike.
+        try (Response response = buildClient.newCall(postRequest).execute()) {
             long endTime = System.currentTimeMillis();
-            String tag = TAG;
             // The measured time covers the call up to the response headers; reading the body below
             // is not included.
-            Log.d(tag, "Api execute time: " + (endTime - startTime) + "ms");
-
-            String responseBody = execute.body().string();
-            Log.d(tag, "Response: " + responseBody);
+            Log.d(TAG, "Api execute time: " + (endTime - startTime) + "ms");
+
+            String responseBody = response.body().string();
+            Log.d(TAG, "Response: " + responseBody);
             return responseBody;
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,12 +231,11 @@
     }
 
     /**
-     * This constructor works like the two-argument one but also stores routeApi, and a non-empty
+     * This constructor does the setup for both constructors and stores routeApi, and a non-empty
      * value adds "route_api":"source" to each request.
      */
     public RouteFetchTask(Context context, TaskCallback taskCallback, String routeApi) {
         super(context, taskCallback);
-        this.bidType = "";
         this.routeApi = routeApi;
     }
 }
